The attendance card's "last attendance entered" add option opens the form for the meeting a week after the last one entered, always. When that day has not come yet, for example right after entering this week's meeting, the form opens prefilled with a meeting that still lies ahead, with its date and kind set. Such a date is easy to save by mistake and is always wrong. When a week after the last entry is still to come, the form should open as a plain new meeting. When that day is today or already past, it should keep opening prefilled as it does now.

Today `save(boolean edit)` handles the "last attendance entered" option in one block. When `selectedOption` is `R.string.last_attendance_entered` and there is a `lastDate`, it builds a cleared `Calendar` from the last date's year, month and day. It adds `edit ? 0 : 7` days and writes the result into the bundle through `DateValue.writeTo`, together with `"Meeting"` set to `data.lastMeeting`. It then calls `openAttendance` with `data.lastId` when editing, or 0 for a new meeting. Nothing compares the computed day with today, so the week-after date is used even when it lies in the future.

That is the common case, not a corner. Attendance is usually entered on the day of the meeting or soon after. Just after the user enters Thursday's midweek meeting, the option proposes the following Thursday. The form opens prefilled with a day that has not happened and the same meeting kind, and saving it records attendance for a meeting that has not taken place. The option only makes sense when the next week's meeting is due or overdue. That is exactly the catch-up case the option is for: entering the weeks that were missed since the last entry.

The outcome I want: when a week after the last entry is today or earlier, nothing changes, and the form opens with that date and the last meeting kind. When it is strictly after today, the form opens as for a new meeting, with an empty bundle and id 0. That matches the other branch of the add choice described in the class comment, "or a new one", so the user lands on a form the screen already knows how to handle.

I consider clamping the date to today instead of dropping it. That would keep `"Meeting"` set to the last meeting kind on a day when that kind of meeting is not held. On a Sunday after a Thursday entry, it would propose a midweek meeting dated Sunday. Switching to the other meeting kind is no better, because the card does not know on which weekday the congregation holds it. Leaving the form blank makes no guess, so I go with that.

The edit path must not change. With `edit` true the present code adds 0 days, so it writes the last date itself and opens `data.lastId`. The last date is in the past or today by nature, so there is no reason to apply the future check there. I keep edit exactly as it is: the last day written as is, whatever today is.

To keep `save` readable I split the date work into small private helpers. One gives the day of the last attendance entered, or null when there is none. This absorbs the old `data != null && data.lastDate != null` condition, so the null handling is unchanged. One adds seven days to it and returns null when the result is after today. One builds today's date with the time of day cleared, and one writes a calendar into the bundle through `DateValue`, as before. `save` then asks for either the last day (edit) or the next meeting day (new). It writes the date and `"Meeting"` only when it got one.

The comparison needs care. The meeting day is built with `clear()` then `set(year, month, day)`, so it stands at midnight in the default time zone. If I compared it with `Calendar.getInstance()` directly, a meeting dated today would count as before "now", which happens to be the right answer. It is fragile, though, and reads badly. So today is built the same way: take the year, month and day of now, clear, and set them. `calendar.after(today)` is then a plain day comparison, and a meeting dated exactly today counts as due. Month values pass through unchanged, as before: whatever convention `lastDate.month` uses goes into `Calendar.set` and comes back from `Calendar.get(Calendar.MONTH)` into `DateValue`, so the round trip is the same as in the present lines.

Example: the last attendance entered is a midweek meeting (`lastMeeting` 0) on 7 March 2024, and today is 10 March 2024. Under the present lines, `save(false)` writes 14 March 2024 and `"Meeting"` 0, then opens id 0, so the form shows a meeting four days ahead. Under the new lines the week-after day, 14 March, is after 10 March. The bundle stays empty and the form opens as a new meeting with id 0.

Same last entry, today 20 March 2024: both versions write 14 March and `"Meeting"` 0 and open id 0. That is the overdue week the user wants to catch up. If today is 14 March itself, 14 March is not after 14 March, so the new lines still preset it, as the present lines do. `save(true)` in any of these cases writes 7 March and `"Meeting"` 0 and opens `lastId`, before and after.

Nothing else has to change. The click listener calls `save(false)`, checks that the activity is the attendance screen, and calls `refresh()`. The return value still depends only on the activity check, so that flow keeps working. `openAttendance` already receives empty bundles for the "new one" option, so an empty bundle from this option needs nothing new on the screen side. The fragment's `showResult` and click-listener wiring and the request code are untouched. The class comment and the `save` comment both describe the week-after meeting without condition, so I reword them to say it is preset only once that day has come.

A test should pin the bundle passed to `openAttendance` for a last date whose week-after day is tomorrow: no date, no `"Meeting"`, id 0. It should pin the same for a week-after day equal to today and one weeks in the past: the week-after date and the last meeting kind. And it should pin that `save(true)` keeps writing the last date and opening `lastId` whatever today is. With no last date at all, the bundle must stay empty, as now.

@@ -16,8 +16,8 @@
 /**
  * The attendance card: the month's midweek and weekend meetings (how many, and their average
  * attendance) and the last attendance entered. Its add button offers a choice (selectedOption) that opens the
- * attendance form of the screen: the meeting a week after the last attendance entered, or a new
- * one.
+ * attendance form of the screen: the meeting a week after the last attendance entered (once that
+ * day has come), or a new one.
  */
 public final class CardAttendance extends SummaryItemView {
 	/**
@@ -75,24 +75,65 @@
 
 	/**
 	 * Opens the attendance form for the chosen option: the last attendance entered as it is
-	 * (edit), or a new meeting, a week after it when that is the option. False when the card is
-	 * not on the attendance screen.
+	 * (edit), or a new meeting, a week after it when that is the option and that day has come.
+	 * When the meeting a week after the last one is still to come, the new meeting opens blank,
+	 * as for a new one. False when the card is not on the attendance screen.
 	 */
 	public boolean save(boolean edit) {
 		if (!ensureActivity() || !(activity instanceof AttendanceListActivity)) {
 			return false;
 		}
 		Bundle values = new Bundle();
-		if (selectedOption == R.string.last_attendance_entered && data != null && data.lastDate != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.clear();
-			calendar.set(data.lastDate.year, data.lastDate.month, data.lastDate.day);
-			calendar.add(Calendar.DAY_OF_MONTH, edit ? 0 : 7);
-			new DateValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).writeTo(values);
-			values.putInt("Meeting", data.lastMeeting);
+		if (selectedOption == R.string.last_attendance_entered) {
+			Calendar calendar = edit ? lastMeetingDay() : nextMeetingDay();
+			if (calendar != null) {
+				writeDate(calendar, values);
+				values.putInt("Meeting", data.lastMeeting);
+			}
 		}
 		((AttendanceListActivity) activity).openAttendance(edit && data != null ? data.lastId : 0, values);
 		return true;
+	}
+
+	/**
+	 * The day of the last attendance entered, or null when none has been entered.
+	 */
+	private Calendar lastMeetingDay() {
+		if (data == null || data.lastDate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(data.lastDate.year, data.lastDate.month, data.lastDate.day);
+		return calendar;
+	}
+
+	/**
+	 * The day a week after the last attendance entered, or null when none has been entered or
+	 * when that day is still to come.
+	 */
+	private Calendar nextMeetingDay() {
+		Calendar calendar = lastMeetingDay();
+		if (calendar == null) {
+			return null;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, 7);
+		return calendar.after(today()) ? null : calendar;
+	}
+
+	/**
+	 * Today without the time of day, to compare with the days of meetings.
+	 */
+	private static Calendar today() {
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return today;
+	}
+
+	private static void writeDate(Calendar calendar, Bundle values) {
+		new DateValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).writeTo(values);
 	}
 
 	/**
